A component that asks this provider to save its push token has no say in how long it waits. The call holds the calling thread until the server request ends, so a slow network stalls the caller for as long as the request lasts. Let the caller optionally state, along with the save command, the longest time it will wait in milliseconds. When that time runs out, the call should return promptly, report the save as unsuccessful, and let the caller tell this apart from a refusal. Commands that state no limit must behave exactly as today.

The save-to-server branch takes the token from methodArgument, runs fcmAppInterface.saveTokenToServer inside runBlocking, and puts the outcome under resultKey in a fresh Bundle. The comment above that line says it plainly: the calling thread is held until the server request finishes. Nothing in the branch bounds that wait, and the Bundle that arrives with the command is never consulted there. A caller therefore has no means of saying that it would rather have no answer than a late one.

The synchronous answer itself is worth keeping. The existing comment says that the registration service reads a null return as a failure, so at least one caller depends on getting something back from the same call. Turning the command into fire-and-forget would take that away. What is missing is only an upper bound on the wait, and the caller is the right party to choose it, because only the caller knows which thread it is on and what else it has to do.

The natural carrier is the extras Bundle, since call already receives messageInBundle and the save command makes no use of it beyond the log line at the top. The token stays in methodArgument, untouched. I add a key for a Long holding milliseconds and declare it as a public constant on the provider, so that callers need not repeat a string. ProviderCommands would be the other candidate home for it, but that lives elsewhere, and this change can stand on its own here.

I do not want a fixed limit applied to everyone. Any number I picked would turn some slow but successful saves into failures for callers that are content to wait today. So the absence of the key has to mean no limit. Bundle.getLong returns 0 for a missing key, which fits well: I treat zero and negative values as no limit too, and a null Bundle falls back to 0L. One value then covers every unlimited case, and it goes through the same plain runBlocking call as at present.

For the limited case, the obvious step is to wrap the existing call in withTimeoutOrNull inside runBlocking. I am wary of that. Coroutine cancellation is cooperative, and a timeout around a body that does not react to it only takes effect once the body ends. The token save is probably a network request, and whether it responds quickly to cancellation would have to be checked in FcmAppInterface. If it blocks a thread inside, the simple wrapping would let the caller wait past the limit, which is the very thing the option is meant to prevent.

So I start the request with async in a separate CoroutineScope on Dispatchers.IO and put the timeout around await alone. Waiting on a Deferred is always cancellable, so the caller is released when the limit passes, however the request behaves. The scope has to be separate: a child of runBlocking would keep runBlocking from returning until that child had ended. The cost is that a limited save runs on an IO thread instead of the calling one, and I accept that only for callers that ask for a limit.

Once the wait is over, the request should not be left running without reason. I cancel it in a finally block, which covers the timeout and also the case where the waiting thread is interrupted. On a request that has already completed, cancel does nothing, so the normal path needs no condition. If the save throws before the limit, await rethrows the exception to the caller, much as it leaves the plain runBlocking call now.

The outcome has three states, so the helper returns a nullable Boolean, with null meaning that the limit passed first. In the result Bundle I keep resultKey a boolean and write false for that case, because a caller that reads only this key should see an unconfirmed save as unsuccessful. Returning a bare null would also read as failure, but it would look the same as a missing token. A second boolean says whether time ran out, and it is written only when a limit was given, so the Bundle for existing commands holds exactly what it holds today.

Take a command with a token and a limit of 5000 where the server accepts after 800 milliseconds. At present the limit is ignored, the thread is held for those 800 milliseconds, and resultKey is true. With the change the wait is the same, resultKey is true, and the new boolean is false. If the request would take 60 seconds instead, the present code holds the thread for all 60 and then reports whatever came back. The new code returns after about 5 seconds with resultKey false and the new boolean true.

There is one ambiguity that I can document but not remove. A request that is given up on may still have reached the server, either because it was already on its way or because the answer arrived just as the limit expired. A timed-out result therefore means that the outcome is unknown, not that the token was refused. The constant's comment should say so, since a caller will most likely want to retry in that case and may treat a real refusal differently.

A few other things follow. The comment about runBlocking in the branch is no longer true for every command, so the explanation moves to the helper, and the header gains a sentence on the limit. The debug line keeps its wording when there is a result and says that none came within the limit otherwise, which is better than logging a null. Since call now reads an extra for this command, it deserves a short description of what each command expects.

A test should pin down the compatible side first: with null extras, with an empty Bundle, and with limits of 0 and -1, the result holds only resultKey with the value that the save returned. Next come a fast save under a generous limit, returning both true and false, with the new boolean false each time. The most telling case is a fake save that blocks its thread with a sleep longer than the limit, because it fails if someone later simplifies the helper to a timeout around the request itself.

@@ -3,8 +3,9 @@
  * query, insert, delete, update and getType hooks do no work, so call() is the only path that does
  * anything. A process-message command carries a PushMessage parcel, is dispatched by message type,
  * and returns null. A save-to-server command carries the token as its argument and returns a
- * Bundle with a boolean under resultKey. onCreate must set up fcmAppInterface before any command
- * arrives.
+ * Bundle with a boolean under resultKey. Its extras may limit how long the caller waits for the
+ * server; the Bundle then also says whether that time ran out. onCreate must set up
+ * fcmAppInterface before any command arrives.
  */
 package com.ixvevex.messaging.fcm
 
@@ -13,7 +14,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FcmAppInterface
 import unnamed.Logger
 import unnamed.ProviderCommands
@@ -21,6 +26,22 @@
 import unnamed.PushMessageType
 
 class FCMAppCommandProvider : ContentProvider() {
+
+    companion object {
+        /**
+         * Optional Long in the extras of a save-to-server command: the longest time, in
+         * milliseconds, that the caller will wait for the result. Without it, or with a value
+         * of zero or less, the caller waits until the request finishes.
+         */
+        const val SAVE_TIMEOUT_MILLIS_KEY = "saveTimeoutMillis"
+
+        /**
+         * Boolean in the result of a save-to-server command that carried a time limit. True means
+         * that the limit passed before the outcome was known; the token may still have reached
+         * the server.
+         */
+        const val SAVE_TIMED_OUT_KEY = "saveTimedOut"
+    }
 
     private val tag = "FCMAppCommandProvider"
     /**
@@ -63,6 +84,11 @@
         return 0
     }
 
+    /**
+     * Runs one command. For process-message, messageInBundle holds the PushMessage and
+     * methodArgument is not used. For save-to-server, methodArgument is the token and
+     * messageInBundle may hold a time limit under SAVE_TIMEOUT_MILLIS_KEY.
+     */
     override fun call(method: String, methodArgument: String?, messageInBundle: Bundle?): Bundle? {
 
         // apply returns the Logger itself, so in the run block below, the bare isLoggable() and
@@ -119,16 +145,23 @@
                         log(tag, "METHOD_SAVE_TO_SERVER. Token is $methodArgument")
 
                     methodArgument?.let {
-                        // runBlocking holds the calling thread until the server request finishes,
-                        // so the caller gets the result back synchronously.
-                        val requestResult = runBlocking { fcmAppInterface.saveTokenToServer(it) }
-                        if (isLoggable())
-                            log(tag, "METHOD_SAVE_TO_SERVER result is $requestResult")
+                        // getLong gives 0 for a missing key, which means no limit.
+                        val limitMillis = messageInBundle?.getLong(SAVE_TIMEOUT_MILLIS_KEY) ?: 0L
+                        val requestResult = saveToken(it, limitMillis)
+                        if (isLoggable()) {
+                            if (requestResult != null)
+                                log(tag, "METHOD_SAVE_TO_SERVER result is $requestResult")
+                            else
+                                log(tag, "METHOD_SAVE_TO_SERVER no result within $limitMillis ms")
+                        }
 
                         // Returning here skips the final return null. A null token falls through
                         // to that null, which the registration service reads as a failure.
                         return Bundle().apply {
-                            putBoolean(ProviderCommands.commands.resultKey, requestResult)
+                            // A save that ran out of time is not confirmed, so it counts as false.
+                            putBoolean(ProviderCommands.commands.resultKey, requestResult ?: false)
+                            if (limitMillis > 0L)
+                                putBoolean(SAVE_TIMED_OUT_KEY, requestResult == null)
                         }
                     }
                 }
@@ -138,4 +171,25 @@
         // This is reached for process-message commands, a null token, and any unknown method name.
         return null
     }
+
+    /**
+     * Holds the calling thread until the token is saved, so the caller gets the result back
+     * synchronously. A limitMillis above zero bounds the wait; null means that it ran out first.
+     */
+    private fun saveToken(token: String, limitMillis: Long): Boolean? {
+        if (limitMillis <= 0L)
+            return runBlocking { fcmAppInterface.saveTokenToServer(token) }
+
+        // The request gets its own scope because runBlocking waits for its children. As a child,
+        // a request that is slow to react to cancellation would hold the caller past the limit.
+        val request = CoroutineScope(Dispatchers.IO).async { fcmAppInterface.saveTokenToServer(token) }
+        try {
+            return runBlocking {
+                withTimeoutOrNull(limitMillis) { request.await() }
+            }
+        } finally {
+            // This has no effect on a request that has already finished.
+            request.cancel()
+        }
+    }
 }
